Restoring the cp ordering reports its result to the backup callback from about a dozen places spread over three methods. The rollback-on-failure block is written twice inside one loop, and the cp_id lookup runs twice for the same app. This makes it hard to check that every restore path reports exactly once. In one corner, a null array reports nothing at all. In another, a throwing callback gets a second report. The restore should report its outcome once, from one place, with the same 0 or 1 results, rollback and widget refresh as today.

The restore side of this class is built as a chain. processRestoreData turns the buffered bytes into a JSONObject and checks cloud_backup_version. It then hands the callback to parseRestoreData, which applies the permission flag, validates every cp entry and passes the callback on again to restoreCpSettings. That method writes the sort values and finally calls onFinish(1). Each link in the chain owns a piece of the reporting. Because of that, resultCallback.onFinish(0) is written out in the version check, in processRestoreData's catch, in parseRestoreData's invalid-entry branch, its JSONException catch and its missing-array else, and in restoreCpSettings's null check, copy failure and both update-failure branches.

Inside restoreCpSettings the loop body has two branches that differ only in the sort they pass. One passes the backed-up sort when indexOfCpId finds the app, and the other passes -1 when it does not. Each branch carries its own four-line rollback: copy the saved database back, delete the copy, report 0, return. The found branch also calls indexOfCpId a second time just to fetch the element it has already located. That is a linear search repeated for nothing, and it reads as if the two calls could disagree.

Spreading the reporting this thin has consequences that are easy to miss. In parseRestoreData, when the cast of setting_cp_array gives null, the if (cpArray != null) block is skipped, the catch is not entered, and the method simply falls off the end. Nothing is reported. In practice the JSON library probably never returns null for a key that has passes, so the branch is likely unreachable. Still, the structure does not show that every path ends in exactly one report. The opposite problem sits in processRestoreData. onFinish(1) is called from deep inside its try block, so if the callback itself throws, the catch calls onFinish(0) on the same callback a second time.

I want a single owner for the outcome. processRestoreData is the natural place. It is the public entry point, it already owns the version check and the catch-all, and it is the only method of the restore chain the handler calls. So parseRestoreData and restoreCpSettings stop taking a ResultCallBack and return a boolean instead. processRestoreData keeps a local restored flag, starting as false, and sets it from version >= 1 && parseRestoreData(json) inside the try. After the try it calls resultCallback.onFinish(restored ? 1 : 0) once. The empty-data early return above the try stays as it is.

The delayed widget refresh has to move with the success report. Today it is posted right after onFinish(1) inside restoreCpSettings. With the new flow, processRestoreData posts it right after its single onFinish, guarded by restored && handler != null, with the same 5000 ms delay and the same lambda. The order stays report first, refresh second. The comment that explained this sits next to the post in its new home, and the javadoc on restoreCpSettings now says the copy is discarded and true is returned on success.

Inside restoreCpSettings the loop collapses to one lookup and one update. I store indexOfCpId's result, pick list.get(index).getCpSort() when it is not -1 and -1 otherwise, and call updateSettingSort once. A single failure branch copies copyDbPath back over dbPath, deletes the copy and returns false. The null-list and copy-failure guards return false, and the tail deletes the copy and returns true. The rollback now exists once, so it cannot drift between the two cases.

I considered pulling the rollback into its own helper and leaving the callbacks where they are. That would remove the textual repetition but keep the scattered reporting, which is the part that actually hides bugs. I also considered flattening parseRestoreData into early returns. That re-indents the whole entry loop for no behavioural gain. Keeping its nesting and turning each onFinish(0) into return false, with one return false at the very end, keeps that method's changes small and easy to compare.

The exception contract needs care. A non-integer setting_cp_id or setting_cp_sort still throws ClassCastException out of parseRestoreData, since only JSONException is caught there. processRestoreData's catch (Exception e) still logs it. Now restored is simply left false and the one onFinish(0) follows, which is the same 0 as today. The JSONException catch in parseRestoreData keeps its log line and falls through to return false. The permission block is untouched, so the flag is still applied before any cp checks and still only ever switched on.

One difference is deliberate and visible to a caller. Because onFinish is now outside the try, an exception thrown by the callback itself propagates out of processRestoreData instead of triggering a second onFinish(0). That is the double report this work is meant to remove. The unreachable null-array path now reports 0 rather than nothing. Every other path reports the same value it reports today.

Take on-shelf ids [3,5] and a backup array of [{3,2},{7,0}]. Today the loop finds 3, calls indexOfCpId twice, updates 3 to sort 2, misses 5, updates it to -1 and ignores 7. It then reports 1 from restoreCpSettings and posts the refresh. Afterwards the database ends up the same, with one lookup per id. restoreCpSettings returns true, parseRestoreData returns that, restored is true, and processRestoreData reports 1 and posts the refresh five seconds out.

Take instead a document whose version is 1 and whose array holds {"setting_cp_id":3} with no sort. Today cpSort keeps -200, the invalid branch logs and calls onFinish(0) from inside parseRestoreData, and no database work happens. Afterwards the same branch logs and returns false, restored stays false, and processRestoreData reports 0. A document with version 0, or without the version key, short-circuits the && so parseRestoreData never runs, and 0 is reported once as before.

Failure in the middle of the loop still rolls back. If updateSettingSort fails for id 5 after id 3 was written, the saved file is copied back, the copy is deleted and false travels up to a single onFinish(0). No refresh is posted, just as today, because the refresh only happens when restored is true.

Nothing outside the restore chain changes. Both changed methods are private, so only the restore chain calls them. processRestoreData's signature stays, so the handler's call with its resultCallback compiles as it is. The backup side, the JSON keys and the version number are untouched, so documents already stored in the cloud restore exactly as before.

Tests should pin down exactly-once reporting. A version-1 document with a valid array must yield a single onFinish(1) and a scheduled refresh. A missing version, a missing array, an entry without a key and a string-typed cp_id must each yield a single onFinish(0) and no refresh. A stubbed resolver that fails the second update must show the file copied back and a single 0. A callback that throws must be invoked only once.

@@ -237,11 +237,12 @@
     /**
      * The permission flag is only ever switched on, never off, whatever the backup holds. Cp
      * entries are all checked before any database write. An entry missing either key keeps the
-     * sentinel -1 or -200 and aborts the whole restore with 0. A non-integer value throws
+     * sentinel -1 or -200 and aborts the whole restore with false. A non-integer value throws
      * ClassCastException, which this method does not catch, and processRestoreData reports 0. A
-     * document without setting_cp_array reports 0 even if the permission flag was applied.
-     */
-    private void parseRestoreData(ResultCallBack resultCallback, JSONObject json) {
+     * document without setting_cp_array gives false even if the permission flag was applied.
+     * Returns whether the cp settings were restored; processRestoreData reports the result.
+     */
+    private boolean parseRestoreData(JSONObject json) {
         if (json.has("permission_agreed")) {
             try {
                 boolean transferAgreePermission = json.getBoolean("permission_agreed");
@@ -272,67 +273,50 @@
                         }
                         if (cpId == -1 || cpSort == -200) {
                             VideoWidgetLog.logError("VideoMixCloudBackupManager","parseRestoreData invalid: cpId = " + cpId + " cpSort = " + cpSort);
-                            resultCallback.onFinish(0);
-                            return;
+                            return false;
                         } else {
                             TransferBean settingEntry = new TransferBean(cpId, cpSort);
                             entries.add(settingEntry);
                         }
                     }
-                    restoreCpSettings(resultCallback, entries);
+                    return restoreCpSettings(entries);
                 }
             } catch (JSONException e) {
                 VideoWidgetLog.logError("VideoMixCloudBackupManager","parseCpList: Exception e = " + e.getMessage());
-                resultCallback.onFinish(0);
-            }
-        } else {
-            resultCallback.onFinish(0);
-        }
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the on-shelf app ids, not the backup list. An id found in the backup gets its
      * backed-up sort, an id not found gets -1, and backup ids that are not on shelf are ignored.
      * For example, on-shelf [3,5] with backup [{3,2},{7,0}] sets 3 to 2 and 5 to -1. Any failed
-     * update copies the saved database back, deletes the copy and reports 0.
-     */
-    private void restoreCpSettings(ResultCallBack resultCallback, List<TransferBean> list) {
+     * update copies the saved database back, deletes the copy and returns false. On success the
+     * copy is discarded and true is returned.
+     */
+    private boolean restoreCpSettings(List<TransferBean> list) {
         if (list == null) {
-            resultCallback.onFinish(0);
-            return;
+            return false;
         }
         List<Integer> videoAppIds = getVideoAppIds();
         // Keep a copy of the database so it can be put back if an update fails
         if (!copyFile(dbPath, copyDbPath)) {
-            resultCallback.onFinish(0);
-            return;
+            return false;
         }
         for (int i = 0; i < videoAppIds.size(); i++) {
             int intValue = videoAppIds.get(i).intValue();
-
-            if (indexOfCpId(list,intValue) != -1) {
-                if (!updateSettingSort(intValue,list.get(indexOfCpId(list,intValue)).getCpSort())) {
-                    copyFile(copyDbPath, dbPath);
-                    deleteFile(copyDbPath);
-                    resultCallback.onFinish(0);
-                    return;
-                }
-            } else {
-                if (!updateSettingSort(intValue, -1)){
-                    copyFile(copyDbPath, dbPath);
-                    deleteFile(copyDbPath);
-                    resultCallback.onFinish(0);
-                    return;
-                }
-            }
-        }
-        // On success the copy is discarded, 1 is reported, and the widget reloads on the main
-        // thread 5 seconds later.
+            // On-shelf apps missing from the backup get -1
+            int index = indexOfCpId(list, intValue);
+            int sort = index != -1 ? list.get(index).getCpSort() : -1;
+            if (!updateSettingSort(intValue, sort)) {
+                copyFile(copyDbPath, dbPath);
+                deleteFile(copyDbPath);
+                return false;
+            }
+        }
         deleteFile(copyDbPath);
-        resultCallback.onFinish(1);
-        if (handler != null) {
-            handler.postDelayed(() ->  refreshWidgetData(), 5000);
-        }
+        return true;
     }
 
     /**
@@ -474,6 +458,7 @@
             resultCallback.onFinish(0);
             return;
         }
+        boolean restored = false;
         try {
             JSONObject json = new JSONObject(restoreData);
             int version = -1;
@@ -482,14 +467,14 @@
                 version = (Integer) json.get("cloud_backup_version");
                 VideoWidgetLog.logDebug("VideoMixCloudBackupManager","parseRestoreData: version = " + version);
             }
-            if (version >= 1) {
-                parseRestoreData(resultCallback, json);
-            } else {
-                resultCallback.onFinish(0);
-            }
+            restored = version >= 1 && parseRestoreData(json);
         } catch (Exception e) {
             VideoWidgetLog.logError("VideoMixCloudBackupManager","parseRestoreData: Exception e = " + e.getMessage());
-            resultCallback.onFinish(0);
+        }
+        resultCallback.onFinish(restored ? 1 : 0);
+        // On success the widget reloads on the main thread 5 seconds after 1 is reported.
+        if (restored && handler != null) {
+            handler.postDelayed(() ->  refreshWidgetData(), 5000);
         }
     }
 }
